The indicator bar can stop matching the selected page. If its page lies past the pager's last page, it may stay blank, and a selection made while the pager is idle redraws it in its old place. The bar should always show the page the user is on.

The bar is drawn from two stored values, currentPage and positionOffset, and two places treat them as up to date when they may not be. In onDraw, a page at or beyond count leads to setCurrentItem(count - 1) and a return, with currentPage left as it was. That relies on the pager answering with a scroll callback that corrects the field. ViewPager ignores a request for the page it is already on, so when it already sits on the last page no callback comes, and every later draw takes the same early exit. In onPageSelected, the idle branch only calls invalidate(), so the redraw uses whatever page was stored before the selection.

Take an adapter with 2 pages, a stored page of 4 and a pager already on page 1. Today 4 >= 2 holds, setCurrentItem(1) changes nothing in the pager, the method returns, and the stored page is still 4 on the next draw, so the bar stays blank. With the fix the stored page becomes 1 and the offset 0, and drawing carries on in the same frame. Likewise, with page 0 stored and onPageSelected(1) arriving while idle, today's redraw still uses page 0; afterwards it uses page 1 with offset 0.

I considered storing the page inside setCurrentItem, but the tab clicks go through it with 0 and 2, and jumping straight to the target would probably make the bar flicker ahead of a smooth scroll. Keeping the assignment to the idle branch avoids that, since a selection during a drag or settle leaves the scroll values alone. In onDraw I set the fields before calling setCurrentItem, so any value the pager reports during that call wins, and pageOffset is read only afterwards. The offset has to be reset too, otherwise an old fraction would push the bar past the last page.

One visible difference is that the frame which used to be skipped now shows the bar on the last page. If the pager then has to scroll there from elsewhere, the bar probably follows that scroll from the next callback on. Tab colours and the forwarded onPageSelected call stay as they are. A test should pin down the out-of-range page with the pager already on its last page, an idle selection that moves the bar, and a selection while settling that leaves the stored page and offset untouched.

@@ -96,11 +96,13 @@
             return;
         }
 
-        // A restored or stale page beyond the adapter is moved to the last page, and this frame is
-        // skipped.
+        // A restored or stale page beyond the adapter is moved to the last page. The fields are set
+        // here because a pager already on that page sends no callback; they are set first so that
+        // any callback the pager does send takes precedence.
         if (currentPage >= count) {
+            currentPage = count - 1;
+            positionOffset = 0;
             setCurrentItem(count - 1);
-            return;
         }
 
         final int paddingLeft = getPaddingLeft();
@@ -218,9 +220,11 @@
     public void onPageSelected(int position) {
         updateTabColors(position);
 
-        // While the pager scrolls, onPageScrolled already redraws, so an explicit redraw is needed
-        // only when it is idle.
+        // While the pager scrolls, onPageScrolled moves the bar and redraws. When it is idle, the
+        // bar is placed on the selected page here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            positionOffset = 0;
             invalidate();
         }
 
